Clicking the interaction-tip bubble should bring the user to the photo the tip is about, but in two cases it can go elsewhere. When the album has no feed list yet, the click can be taken for a hit on the first page, so the search for the photo never starts. When the tip carries no feed id, it can match an entry without photo data, or start a search for nothing. Rework the lookup so that a missing list leads to the search, and a tip without a feed id neither moves the pager nor searches. Every tip click is still tracked.

The click on the bubble has to answer one question, which is where in the pager the tip's photo sits, and then act on the answer. Today that answer is worked out inline in the middle of `invoke`, and it comes in three forms: a position, -1, or a null `Integer`. Only the first two are clearly meant by the code that follows, and the third is where the trouble starts.

The null comes from the case where `getFeedList` returns no list. The comment there even says that `index` stays null rather than -1. The next step passes it through `CommonKt.unboxIntOrDefault(index, 0, 1)`, and judging by the name and the arguments a null probably comes out as 0. The test is `target >= 0`, so 0 counts as found, and the handler calls `selectPage` for the first page.

Take a tip with feed id "42" and a null list. Under the present lines `index` is null, `target` is probably 0, and the pager is asked for page 0, a page nobody has compared with "42". The search branch, which exists exactly for photos that are not in the list, is skipped. With the new lines the lookup gives -1, the id is present, so loading is marked and the search for "42" is launched.

The second weakness is in the comparison. A photo entry whose `data` is null yields a null id, and `Intrinsics.areEqual` treats two nulls as equal. So a tip with a null feed id matches the first photo entry that has no photo or no id. For a list holding a theme entry and then a photo entry with null data, the present loop stops at position 1 and selects that page, although the tip says nothing about it.

If no such entry exists, the same tip falls to the search branch, where `orEmpty` turns the missing id into a string and the coroutine is launched for it. Loading is set to TRUE first, so further clicks are held back while the search looks for a photo that was never named. I see no useful result from that, so such a tip should neither select a page nor search.

I could patch the first case alone by assigning -1 instead of null where the list is missing. That is the smallest change, but it leaves the null id match in place, and it leaves a loop with a `while (true)`, a `matched` flag and an `index` assigned in two places. The loop is the reason the third outcome is easy to overlook, so I prefer to rewrite the lookup as a step of its own with exactly two outcomes.

That step is `findPage`, which takes the list and the tip and returns a position or `NO_PAGE`. It begins by returning `NO_PAGE` when either the list or the tip's feed id is missing, and then walks the entries, returning as soon as one matches. The result is a plain `int`, so there is no boxed value left to unbox and no default that could pass for a real page. The branch after it asks whether the result differs from `NO_PAGE`.

The comparison of one entry moves to `isPhotoOf`. It keeps the rule that only a `PhotoFeedSource` can match, and it answers false for an entry without photo data. Since `findPage` has already turned away a null tip id, an entry whose photo has a null id cannot match either, and `areEqual` only ever compares against a real id.

The counting must not change, because the position is used as a pager index. Entries that are not photos still advance it. For the list of a theme, photoA and photoB with the tip on photoB, both the present loop and the new one give 2. The first match still wins if the same id occurs twice, as both loops stop there.

The search branch becomes conditional on the tip having a feed id. I put that condition on the `else` rather than returning early from `invoke`, because the tracking comes right after and has to run for these clicks too. The click on the bubble did happen, whatever it led to. The event keeps its `feed_id ` key exactly as it is, trailing space included, since whatever consumes the event probably depends on it. A null id goes on being reported through `orEmpty` as today.

The present code also reads `viewModel` from the fragment again before the lookup, before posting the loading state and before launching the search, each time with the same uninitialised check. The value has already been read and checked at the top of `invoke`, so I use that one reference throughout. It makes it plain that the loading flag and the search belong to the same view model, and the branch becomes short enough to read at a glance.

`orEmpty` stays in front of the coroutine even though the branch now guarantees an id. It keeps the argument exactly as it is handed over today for real ids, and I would rather not change the call for the sake of a redundant wrapper. Its comment has to be corrected, though, as there is no longer a null for it to replace. The comment on tracking and the description at the head of the file also need to cover the third outcome, and the `Iterator` import goes away with the old loop.

One thing still has to be checked: that `SearchFeedCoroutine` copes with an album that has no feed list when it starts. It receives the view model and the id, and it is probably written to load what the list lacks, but until now the handler has probably only launched it with a list present. It should also clear the loading value in that case, otherwise later clicks would go on being ignored.

Tests should pin down four clicks. With a theme entry and two photos, a tip on the last one selects page 2 and launches nothing. With a null list and id "42", no page is selected, loading becomes TRUE and the search gets "42"; an empty list should behave the same. With a null feed id and an entry without photo data, neither the pager nor the loading state is touched. In all of these, `notify_clk` is tracked once.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the interaction-tip bubble. When no album load is marked, it takes the latest
  * tip from the unread view model and looks for the photo with the tip's feed id in the album feed
- * list. If found, it selects that page. Otherwise it marks loading and launches
- * `SearchFeedCoroutine` for that id. Either way it then tracks a "notify_clk" event with the feed
- * id and bubble size.
+ * list. If found, it selects that page. Otherwise, also when there is no feed list yet, it marks
+ * loading and launches `SearchFeedCoroutine` for that id. A tip without a feed id does neither.
+ * In all three cases it then tracks a "notify_clk" event with the feed id and bubble size.
  */
 package app.album.feed2;
 
@@ -27,7 +27,6 @@
 
 import com.xiaomi.push.service.o_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +42,9 @@
 import q.a.s0;
 
 public final class TipBubbleClickHandler extends Lambda implements Function1 {
+    // Result of `findPage` when no page of the pager shows the tip's photo.
+    private static final int NO_PAGE = -1;
+
     public final SinglePhotoFragment fragment;
 
     public TipBubbleClickHandler(SinglePhotoFragment singlePhotoFragment) {
@@ -54,6 +56,7 @@
     public Object invoke(Object obj) {
         // The clicked view only has to be non-null; it is not used further.
         Intrinsics.checkParameterIsNotNull((View) obj, "it");
+        // Read once: the loading check, the lookup and the search all use this view model.
         AlbumViewModel albumViewModel = this.fragment.viewModel;
         if (albumViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -71,73 +74,24 @@
             InteractionTip latestTip = unreadViewModel.getLatestTip();
             // With no tip, the click neither navigates nor tracks an event.
             if (latestTip != null) {
-                AlbumViewModel albumViewModel2 = singlePhotoFragment.viewModel;
-                if (albumViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                List feeds = albumViewModel2.getFeedList();
-                // 在当前列表中查找提示对应的图片位置，找不到时为 -1
-                Integer index;
-                if (feeds != null) {
-                    Iterator iterator = feeds.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            FeedSource feedSource = (FeedSource) iterator.next();
-                            boolean matched;
-                            // Non-photo entries never match but still advance `position`, so the
-                            // index counts the whole list. Example: [theme, photoA, photoB] with
-                            // the tip on photoB gives 2.
-                            if (feedSource instanceof PhotoFeedSource) {
-                                BaseFeedSource photo = (PhotoModel) ((PhotoFeedSource) feedSource).data;
-                                // A null photo gives a null id, which matches only when the tip's
-                                // feed id is also null.
-                                matched = Intrinsics.areEqual(photo == null ? null : photo.getId(), latestTip.getFeedId());
-                            } else {
-                                matched = false;
-                            }
-                            if (!matched) {
-                                position++;
-                                continue;
-                            }
-                        } else {
-                            // The list ran out without a match.
-                            position = -1;
-                        }
-                        index = position;
-                        break;
-                    }
-                } else {
-                    // With no feed list at all, `index` stays null rather than -1.
-                    index = null;
-                }
-                int target = CommonKt.unboxIntOrDefault(index, 0, 1);
-                if (target >= 0) {
+                // 在当前列表中查找提示对应的图片位置
+                int target = findPage(albumViewModel.getFeedList(), latestTip);
+                if (target != NO_PAGE) {
                     // `selectPage` gets both the target index and the pager's current item.
                     singlePhotoFragment.selectPage(target, ((PagerHeaderBinding) singlePhotoFragment.getViewBinding()).viewPager.getCurrentItem());
-                } else {
-                    // 列表中没有该图片，按 feedId 去查询
-                    AlbumViewModel albumViewModel3 = singlePhotoFragment.viewModel;
-                    if (albumViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
+                } else if (latestTip.getFeedId() != null) {
+                    // 列表中没有该图片，或列表尚不存在，按 feedId 去查询
                     // Setting TRUE makes later clicks stop at the loading check above for as long
                     // as the value stays TRUE.
-                    albumViewModel3.loadingState.postValue(Boolean.TRUE);
-                    AlbumViewModel albumViewModel4 = singlePhotoFragment.viewModel;
-                    if (albumViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    // `orEmpty` turns a null feed id into a string before it reaches the
-                    // coroutine.
+                    albumViewModel.loadingState.postValue(Boolean.TRUE);
+                    // This branch only runs with a feed id, so `orEmpty` has no null to replace
+                    // here.
                     String feedId = StringUtils2.orEmpty(latestTip.getFeedId());
                     // The search runs in the album view model's scope with `s0.c` as its context.
-                    o_2.a.c0(ScopeUtils.viewModelScope(albumViewModel4), s0.c, null, new SearchFeedCoroutine(albumViewModel4, feedId, null), 2, null);
+                    o_2.a.c0(ScopeUtils.viewModelScope(albumViewModel), s0.c, null, new SearchFeedCoroutine(albumViewModel, feedId, null), 2, null);
                 }
-                // Runs after either branch, so found and not-found clicks are both tracked.
+                // Runs whatever the lookup gave, so found and not-found clicks are both tracked,
+                // and so are clicks on a tip without a feed id.
                 Pair[] pairs = new Pair[2];
                 String feedIdValue = StringUtils2.orEmpty(latestTip.getFeedId());
                 pairs[0] = new Pair<>("feed_id ", feedIdValue);
@@ -164,4 +118,32 @@
         // Returns `Unit` on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    // Gives the position of the tip's photo in `feeds`, or `NO_PAGE` when it is not there. A
+    // missing list and a tip without a feed id both count as not found.
+    private static int findPage(List feeds, InteractionTip tip) {
+        if (feeds == null || tip.getFeedId() == null) {
+            return NO_PAGE;
+        }
+        // Non-photo entries never match but still advance `position`, so the result counts the
+        // whole list. Example: [theme, photoA, photoB] with the tip on photoB gives 2.
+        int position = 0;
+        for (Object feed : feeds) {
+            if (isPhotoOf((FeedSource) feed, tip)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_PAGE;
+    }
+
+    // Tells whether the entry is the photo that the tip names by its feed id.
+    private static boolean isPhotoOf(FeedSource feedSource, InteractionTip tip) {
+        if (!(feedSource instanceof PhotoFeedSource)) {
+            return false;
+        }
+        BaseFeedSource photo = (PhotoModel) ((PhotoFeedSource) feedSource).data;
+        // An entry without photo data is never the photo of a tip.
+        return photo != null && Intrinsics.areEqual(photo.getId(), tip.getFeedId());
+    }
 }
